Each job this runnable performs is chosen by a bare integer, and its three arguments are untyped objects that are only cast when the job runs. If the arguments are in the wrong order or the wrong types for the kind, the only sign is a ClassCastException on whatever thread runs the job, long after the mistake was made. Any kind other than 0 or 1 is silently treated as the WebView event job. Callers need a typed way to build each of the three jobs. An unknown kind should be rejected when the runnable is created, and existing constructor calls must keep working.

Today the runnable holds `kind`, `first`, `second` and `third`, and `run()` switches on `kind`. It casts the three Objects to whatever the branch expects. Case 0 treats them as an AtomicReference, a ResultProducer and a CountDownLatch. Case 1 treats them as a FlexVpnService, a String server name and an Intent. The `default` branch treats them as a MainActivity and two Strings. The constructor takes `(Object, Object, Object, int)`, so the compiler checks nothing about which objects go with which kind.

That causes two weaknesses. First, an argument mix-up surfaces only at run time, inside `run()`. For kind 1 that happens on the service's executor thread. For kind 0 it happens on the main handler, and there the cast comes before the `try`. A wrong cast would therefore throw before the `finally` that counts the latch down, and the waiting thread would be stuck. Second, because the last branch is `default`, any kind besides 0 and 1 is quietly taken as an event dispatch. For example, `new ActionRunnable(activity, "state", "{}", 5)` today casts the activity, checks the WebView URL and pushes `__fxEvt("state","{}")` into the page exactly as kind 2 would. A typo in a kind number is never caught.

I want to fix both at the point of construction. I will add named constants for the three kinds, plus one static factory per kind whose parameters carry the real types. `deliverResult(AtomicReference, ResultProducer, CountDownLatch)`, `connect(FlexVpnService, String, Intent)` and `dispatchEvent(MainActivity, String, String)` each forward to the existing constructor with the matching constant. With these, passing a service where an activity belongs is a compile error, not a ClassCastException on a background thread. The parameter names also document what each slot means, which the switch currently documents only through its casts.

One alternative the code suggests is splitting this into three separate Runnable classes. That would change the type callers construct, and it would rewrite all three call sites in other files for no gain over factories. Another is to keep the bare constructor and only add the constants. That fixes readability but not the type problem. Factories give the typing and leave the public constructor and the public final fields exactly as they are. Callers such as the VPN service's executor call, the bridge handler's post to the main handler and the activity's `runOnUiThread` call pass 1, 0 and 2 through the constructor. They compile unchanged and behave the same.

For unknown kinds, the constructor now rejects anything outside the range from `KIND_DELIVER_RESULT` to `KIND_DISPATCH_EVENT` with an IllegalArgumentException carrying the text "Unknown kind: " plus the value. The fields are final and set only in the constructor, so every instance that exists holds one of the three kinds. That lets the switch name all three cases explicitly. The old `default:` becomes `case KIND_DISPATCH_EVENT:`, and `case 0:` and `case 1:` use their constants. No default branch is needed, because nothing else can reach the switch. `run()` returns void, so falling out of the switch is harmless.

Concretely, `new ActionRunnable(activity, "state", "{}", 5)` now throws IllegalArgumentException("Unknown kind: 5") in the caller's thread at the moment of the mistake, and nothing is posted. `ActionRunnable.connect(service, "node", null)` yields kind 1. When it runs, it calls `service.connect(-1, "node", "перезапуск системой", false)`, just as `new ActionRunnable(service, "node", null, 1)` does today. `new ActionRunnable(ref, task, latch, 0)` is untouched in behaviour: `produce()` runs, the value is set, and the latch is counted down in `finally`.

Edge cases: kinds -1 and 3 sit just outside the bounds and must be rejected, while 0 and 2 at the bounds must be accepted. Null arguments are not my concern here. Case 1 already treats a null intent as meaningful, and the factories pass nulls through exactly as the constructor would. The bodies of the three branches, including the log text, the reason strings and the URL check, stay the same.

A test should check that each factory produces the expected `kind` and places its arguments in `first`, `second` and `third` in order. It should check that the constructor throws for -1 and 3 and accepts 0, 1 and 2. It should also check that a kind-2 runnable still evaluates the event script only when the WebView shows the bundled page.

@@ -22,16 +22,39 @@
   public final Object second;
   public final Object third;
 
+  // The three jobs this runnable can perform; the constructor accepts no other kind.
+  public static final int KIND_DELIVER_RESULT = 0;
+  public static final int KIND_CONNECT = 1;
+  public static final int KIND_DISPATCH_EVENT = 2;
+
   public ActionRunnable(Object first, Object second, Object third, int kind) {
+    if (kind < KIND_DELIVER_RESULT || kind > KIND_DISPATCH_EVENT) {
+      throw new IllegalArgumentException("Unknown kind: " + kind);
+    }
     this.kind = kind;
     this.first = first;
     this.second = second;
     this.third = third;
   }
 
+  // Stores producer's value in result, then releases whoever awaits latch, even if produce throws.
+  public static ActionRunnable deliverResult(AtomicReference result, ResultProducer producer, CountDownLatch latch) {
+    return new ActionRunnable(result, producer, latch, KIND_DELIVER_RESULT);
+  }
+
+  // Starts a connection to serverName; a null intent marks a restart by the system.
+  public static ActionRunnable connect(FlexVpnService service, String serverName, Intent intent) {
+    return new ActionRunnable(service, serverName, intent, KIND_CONNECT);
+  }
+
+  // Pushes eventName with payload into the activity's WebView when it shows the bundled UI page.
+  public static ActionRunnable dispatchEvent(MainActivity activity, String eventName, String payload) {
+    return new ActionRunnable(activity, eventName, payload, KIND_DISPATCH_EVENT);
+  }
+
   public final void run() {
     switch (this.kind) {
-      case 0:
+      case KIND_DELIVER_RESULT:
         AtomicReference atomicReference = (AtomicReference) this.first;
         ResultProducer producer = (ResultProducer) this.second;
         CountDownLatch countDownLatch = (CountDownLatch) this.third;
@@ -45,7 +68,7 @@
           countDownLatch.countDown();
         }
         return;
-      case 1:
+      case KIND_CONNECT:
         FlexVpnService service = (FlexVpnService) this.first;
         String serverName = (String) this.second;
         Intent intent = (Intent) this.third;
@@ -53,7 +76,7 @@
         // given.
         service.connect(-1, serverName, intent == null ? "перезапуск системой" : "постоянная VPN", false);
         return;
-      default:
+      case KIND_DISPATCH_EVENT:
         MainActivity activity = (MainActivity) this.first;
         String eventName = (String) this.second;
         String payload = (String) this.third;
